The two circulino requests that return the positions of a line share one callback, and that callback gets only the data or a failure message. It cannot tell which line or direction a reply belongs to. On the circular map the selected line can change while a request is still pending, so a late reply for the old line looks the same as a fresh reply for the new one. Callers should be able to get the line and direction that were sent along with each outcome. Existing callbacks must keep working exactly as they do now.

Today getPrefeituraPontosCirculinoAtual sends linha and sentido to the API, and getPosicoesCirculino sends only linha. Both enqueue a Call of ViewPrefeituraPontosCirculino and report to a PrefeituraPontosCirculinoCallback. On a 2xx status onSuccess gets response.body(). On any other status onResponseFailure gets response.message(), and a transport error passes t.getMessage() to onResponseFailure before logging it. The doc comment on the shared interface already admits the weakness: onSuccess cannot tell which request produced the data.

That matters because of how the map activity probably uses these calls. It builds the linha from String.valueOf(circulinoSelecionado.getIdCircular()) and hands in one long-lived callback. If the user picks another circulino while a request is in flight, the earlier reply still reaches the same callback, and nothing in the arguments says it was for the earlier line. The manager is the only place that still knows what was sent when the reply arrives, so that is where the information has to be attached.

I want a second callback shape whose methods carry linha and sentido next to the payload or the message. I want overloads of both circulino methods that accept it. The existing interface cannot simply grow extra parameters, because every implementation in the activities would stop compiling. Default methods on the interface would also avoid breakage, but the rest of this code sticks to plain interfaces. I will not lean on a language level the Android build may not target.

I also considered giving the manager a field that remembers the latest linha and drops stale replies itself. The class holds no fields, and its header comment says so and says that calls share no state. Silently discarding replies would also take the decision away from the caller. Some screens may want every reply, and others only the newest. Handing back what was sent keeps the manager stateless and lets each caller decide.

To avoid two copies of the same enqueue logic, the old signatures will delegate to the new overloads. A small private static helper wraps a PrefeituraPontosCirculinoCallback in the new shape and simply drops linha and sentido. The observable order stays as it is. In the new overload the callback runs first and Log.e follows in onFailure, just as the current lines do. The adapter forwards synchronously, so an old-style caller sees onSuccess or onResponseFailure at the same moment and with the same argument as today.

Inside the new overloads the anonymous Callback reads linha and sentido from the enclosing method, so those parameters must be declared final, like callback already is. On the delegating old signatures the parameters can stay as they are, since nothing inner captures them.

For getPosicoesCirculino there is no sentido. The new overload will report null in that position, and the new interface's doc comment has to say so. A caller that wants to know which of the two requests answered can then check for a null sentido. That only holds if it never passes null as sentido to the other request, and the doc comment will say that sentido is null because getPosicoesCirculino sends none.

Overload resolution needs checking. The old and new methods differ only in the type of the last parameter, and the two callback interfaces are unrelated. A call with an anonymous PrefeituraPontosCirculinoCallback, or with a variable of that type, therefore picks the old method as before. The delegating call inside the old method passes the adapter's return type, so it resolves to the new overload and does not recurse. Only a bare null literal as the callback would be ambiguous. Callers pass real callbacks, so nothing that compiles today stops compiling.

An example with the present lines: getPosicoesCirculino("1", cb) is issued, then the user switches and getPosicoesCirculino("2", cb) is issued. If the reply for "1" arrives last, cb.onSuccess(dados) runs with dados for line 1, and the callback would draw it as the current line. With the new overload and a consulta callback, the same sequence ends with onSuccess("1", null, dados). The caller compares "1" with its current selection "2" and can ignore it. An old-style cb still gets onSuccess(dados), unchanged.

A failure example: getPrefeituraPontosCirculinoAtual("3", "A", callback) gets a non-2xx reply whose reason phrase is "Not Found". Today the callback gets onResponseFailure("Not Found"). Through the new overload it gets onResponseFailure("3", "A", "Not Found"). A transport error whose throwable has no message gives onResponseFailure("3", "A", null), and the log line still reads "null" through String.valueOf. The old path still gives onResponseFailure(null), so a null message remains possible in both shapes.

Comments need mending. The class header says every method but getKMLCircular builds a Call and enqueues it. The two old circulino signatures will no longer do that themselves; they hand off to the overloads. The header must say so while keeping the remarks about getAPI, getWSPrefeitura and getAPIPHP, which stay true. The doc comment on PrefeituraPontosCirculinoCallback keeps its statement, because that interface still cannot tell the requests apart. It gains a pointer to the new interface for callers that need more. The doc on getPrefeituraPontosCirculinoAtual gets a sentence about the delegation.

Nothing else in the file moves. getPosicaoCirculino keeps its own PosicaoCirculinoCallback and single PrefeituraPontosCirculinoTO. Its reply is a different type, and the task is about the shared callback of the two View requests. The service calls, their arguments and the request format are untouched, so nothing on the server side changes.

A test should enqueue two requests for different linha values against a stubbed service, complete them in reverse order, and assert that the consulta callback receives each reply with its own linha. For getPosicoesCirculino it should assert that sentido is null. It should also pin down that an old-style callback sees the same single-argument onSuccess and onResponseFailure values as before for 2xx, non-2xx and transport-failure cases. Last, it should check that the error log still follows the failure callback.

The new public interface name is one that callers will implement, so it has to be stable from the start. It follows the file's Portuguese naming and the Callback suffix. The private helper stays private, so only the interface and the two overloads join the class's public surface.

@@ -2,7 +2,10 @@
  * Wraps each PrefeituraService request in a method that enqueues the call and forwards the outcome
  * to a matching callback interface. Every method but getKMLCircular follows one shape: it builds
  * the Call from a service accessor and enqueues it. It then sends the parsed body to onSuccess on
- * a 2xx status, and the reason phrase or throwable message to onResponseFailure otherwise. The
+ * a 2xx status, and the reason phrase or throwable message to onResponseFailure otherwise. The two
+ * circulino methods that take a PrefeituraPontosCirculinoCallback do not enqueue by themselves:
+ * they hand their callback to the overloads that take a PontosCirculinoConsultaCallback, which
+ * follow the same shape and also pass on the linha and sentido that were sent. The
  * camera calls use getWSPrefeitura, getInformacoesCardapio uses getAPIPHP, and all the others use
  * getAPI. The class holds no fields, so calls share no state.
  */
@@ -182,23 +185,32 @@
 	/**
 	 * Passes linha and sentido straight to the API call of the same name. It shares
 	 * PrefeituraPontosCirculinoCallback with getPosicoesCirculino, so one callback implementation
-	 * can serve both requests.
+	 * can serve both requests. The outcome is forwarded through the overload that takes a
+	 * PontosCirculinoConsultaCallback, so both report in the same way.
 	 */
 	public void getPrefeituraPontosCirculinoAtual(String linha, String sentido, final PrefeituraPontosCirculinoCallback callback) {
+		getPrefeituraPontosCirculinoAtual(linha, sentido, adaptarConsulta(callback));
+	}
+
+	/**
+	 * Same request as above, but the callback is also given the linha and sentido that were sent,
+	 * so a reply that arrives after the caller moved on to another line can be told apart.
+	 */
+	public void getPrefeituraPontosCirculinoAtual(final String linha, final String sentido, final PontosCirculinoConsultaCallback callback) {
 		Call<ViewPrefeituraPontosCirculino> conn = PrefeituraService.getAPI().getPrefeituraPontosCirculinoAtual(linha, sentido);
 		conn.enqueue ( new Callback<ViewPrefeituraPontosCirculino>() {
 			@Override
 			public void onResponse(Call<ViewPrefeituraPontosCirculino> call, Response<ViewPrefeituraPontosCirculino> response) {
 				if (response.isSuccessful()) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onResponseFailure(response.message());
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, Throwable t) {
-				callback.onResponseFailure(t.getMessage());
+					callback.onSuccess(linha, sentido, response.body());
+				} else {
+					callback.onResponseFailure(linha, sentido, response.message());
+				}
+			}
+
+			@Override
+			public void onFailure(Call call, Throwable t) {
+				callback.onResponseFailure(linha, sentido, t.getMessage());
 				Log.e("ERROR", String.valueOf(t.getMessage()));
 			}
 		} );
@@ -209,20 +221,28 @@
 	 * and there is no sentido.
 	 */
 	public void getPosicoesCirculino(String linha, final PrefeituraPontosCirculinoCallback callback) {
+		getPosicoesCirculino(linha, adaptarConsulta(callback));
+	}
+
+	/**
+	 * Same request as above, but the callback is also given the linha that was sent. sentido is
+	 * reported as null, since this request sends none.
+	 */
+	public void getPosicoesCirculino(final String linha, final PontosCirculinoConsultaCallback callback) {
 		Call<ViewPrefeituraPontosCirculino> conn = PrefeituraService.getAPI().getPosicoesCirculino(linha);
 		conn.enqueue ( new Callback<ViewPrefeituraPontosCirculino>() {
 			@Override
 			public void onResponse(Call<ViewPrefeituraPontosCirculino> call, Response<ViewPrefeituraPontosCirculino> response) {
 				if (response.isSuccessful()) {
-					callback.onSuccess(response.body());
-				} else {
-					callback.onResponseFailure(response.message());
-				}
-			}
-
-			@Override
-			public void onFailure(Call call, Throwable t) {
-				callback.onResponseFailure(t.getMessage());
+					callback.onSuccess(linha, null, response.body());
+				} else {
+					callback.onResponseFailure(linha, null, response.message());
+				}
+			}
+
+			@Override
+			public void onFailure(Call call, Throwable t) {
+				callback.onResponseFailure(linha, null, t.getMessage());
 				Log.e("ERROR", String.valueOf(t.getMessage()));
 			}
 		} );
@@ -411,7 +431,8 @@
 
 	/**
 	 * Implemented for both getPrefeituraPontosCirculinoAtual and getPosicoesCirculino. onSuccess
-	 * itself cannot tell which request produced the data.
+	 * itself cannot tell which request produced the data. Implement PontosCirculinoConsultaCallback
+	 * instead when the linha and sentido of each reply are needed.
 	 */
 	public interface PrefeituraPontosCirculinoCallback {
 		void onSuccess(ViewPrefeituraPontosCirculino dados);
@@ -419,6 +440,16 @@
 		void onResponseFailure(String mensagem);
 	}
 
+	/**
+	 * Receives the circulino replies together with the linha and sentido that were sent. sentido
+	 * is null for getPosicoesCirculino, which sends none.
+	 */
+	public interface PontosCirculinoConsultaCallback {
+		void onSuccess(String linha, String sentido, ViewPrefeituraPontosCirculino dados);
+
+		void onResponseFailure(String linha, String sentido, String mensagem);
+	}
+
 	public interface PosicaoCirculinoCallback {
 		void onSuccess(PrefeituraPontosCirculinoTO dados);
 
@@ -458,4 +489,22 @@
 
 		void onResponseFailure(String mensagem);
 	}
+
+	/**
+	 * Wraps a PrefeituraPontosCirculinoCallback so the circulino requests can share one
+	 * implementation; the linha and sentido given to the wrapper are dropped.
+	 */
+	private static PontosCirculinoConsultaCallback adaptarConsulta(final PrefeituraPontosCirculinoCallback callback) {
+		return new PontosCirculinoConsultaCallback() {
+			@Override
+			public void onSuccess(String linha, String sentido, ViewPrefeituraPontosCirculino dados) {
+				callback.onSuccess(dados);
+			}
+
+			@Override
+			public void onResponseFailure(String linha, String sentido, String mensagem) {
+				callback.onResponseFailure(mensagem);
+			}
+		};
+	}
 }
